After a successful quest, once the reward tickets start flying into the balance, the player always waits the full four seconds before the next quest loads. Nothing lets them move on sooner, which slows anyone playing several quests in a row. Let a tap on the completed-quest dialog during that wait load the next quest straight away, exactly once. Without a tap, the timing should stay as it is.

At the end of startTicketsAnimation, a new Handler posts a lambda that calls gameController.loadNextQuest() after 4000 ms. Nothing keeps a reference to that Handler or to the lambda, so the pending load can be neither brought forward nor cancelled. The shown balance is already raised by increaseTicket(ticketsReward) before the load is scheduled, so the rest of the wait only gives the ticket animation time to play. A player who has seen it often gains nothing from waiting.

I want the timer and the tap to share one Runnable. When it runs, it removes its own pending callback from the Handler, takes the click listener off the dialog, and then calls loadNextQuest(). Whichever trigger comes first therefore does the work, and the other finds nothing left to do. A simple alternative is to shorten the 4000 ms delay, but that would cut the animation short for players who enjoy it. Calling loadNextQuest() straight from a click listener while leaving the timer alone would be worse, because the delayed call would still fire and load a second quest.

The listener should exist only during the wait. Setting it once at inflation would make the dialog clickable the whole time it is shown, which could change how touches reach whatever lies beneath it. setOnClickListener also turns isClickable on, and passing null later does not turn it off again, so I remember the earlier value and restore it when the load runs. If the parent class or the layout sets its own click listener on this view, this one would replace it, so that still has to be checked. Child views that consume touches, probably the claim buttons, keep doing so, and a tap on one of them does not skip the wait.

Take a player who taps the dialog 1500 ms after the animation starts. Under the present lines the tap has no effect on the load, which happens at 4000 ms. Under the new lines loadNextQuest() runs at about 1500 ms, the callback due at 4000 ms is removed, and a second tap finds no listener. With no tap at all, both versions load at 4000 ms. The gameController is still read when the load runs and not when it is scheduled, so the existing comment about needing an observed success state remains correct.

The file's opening comment says the next quest loads four seconds later, which is no longer the whole story, so it should mention the tap. A test with a controllable main looper should pin down three things: one load at 4000 ms without a tap, one immediate load with a tap and none afterwards, and isClickable returning to its earlier value once the load has run. It is also worth trying an early tap on a device, because the flying tickets may still be on screen when the next quest begins to load.

@@ -4,7 +4,8 @@
  * state then refills the reward box, the rewarded-video buttons, the titles and the mission images
  * from the quest objects. The ticket count in ticketsReward is shared across the claim flow:
  * claimed either multiplies it or claims it directly. startTicketsAnimation then flies the tickets
- * into the balance view and loads the next quest four seconds later.
+ * into the balance view and loads the next quest four seconds later, or as soon as the player taps
+ * the dialog during that wait.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
@@ -116,7 +117,28 @@
         viewUserBalance.increaseTicket(ticketsReward);
         // Uses the gameController stored by the private setData, so a success state must have been
         // observed before this runs.
-        Handler().postDelayed({ gameController.loadNextQuest() }, 4000)
+        loadNextQuestAfterDelay()
+    }
+
+    /**
+     * Loads the next quest after four seconds, or earlier if the player taps the dialog. The timer
+     * and the tap share one Runnable, so the quest is loaded only once.
+     */
+    private fun loadNextQuestAfterDelay() {
+        // setOnClickListener makes the view clickable, so the earlier value is restored afterwards.
+        val wasClickable = isClickable
+        val nextQuestHandler = Handler()
+        val loadNextQuest = object : Runnable {
+            override fun run() {
+                // After a tap the timer is still pending and must not load another quest.
+                nextQuestHandler.removeCallbacks(this)
+                setOnClickListener(null)
+                isClickable = wasClickable
+                gameController.loadNextQuest()
+            }
+        }
+        setOnClickListener { loadNextQuest.run() }
+        nextQuestHandler.postDelayed(loadNextQuest, 4000)
     }
 
     private fun setData(gameLiveData: GameLiveData, gameController: GameController) {
